Saving an address on the edit screen has two weak spots. Nothing stops a second save while the first is still waiting for the server, so a double tap can send the same address twice and, for a new address, create a duplicate. The result channel also only exists once the screen has asked for it, so a save that finishes first crashes the callback. Only one save should run at a time, the screen should be able to tell when a save is running and whether a request went out, and a result must never be lost.

Today submit hands the bean straight to HttpUtil.saveOrEditAddress and returns nothing. Both callbacks build a BaseEvent, error code 1 with the server message or success code 0 alone, and call addressSaveData.postValue on the field directly. No state records that a request has left and has not yet been answered.

So calling submit twice in quick succession starts two independent requests. For an edit this is mostly harmless. For a new address the server very probably stores it twice, and the screen then gets two result events one after the other. The activity calls viewModel.submit(bean) from its save action, and a double tap reaches that line twice. The view model is the natural owner of this rule, because it already owns the save and outlives the activity across a rotation. A flag inside the activity would be lost whenever the activity is recreated.

The second problem is the field itself. The header comment and the comment inside getAddressSaveData both say it outright: the LiveData is created lazily by the getter, and the callbacks post to the raw field. If submit runs before anything has called the getter, the callback hits addressSaveData.postValue on null and throws NullPointerException inside the network callback. The activity does call the getter early to observe it, but that ordering is an unwritten contract the class should not need. Since I am reworking how a save finishes anyway, I want both callbacks to go through a single path that always has a LiveData to post to.

The plan is to create addressSaveData at its declaration. It stays public and non-final, so nothing that might assign it elsewhere breaks. Next to it I add a private volatile boolean saving and a private MutableLiveData<Boolean> savingData that mirrors it for observers. submit checks saving first. If a save is still in flight it returns false and sends nothing. Otherwise it sets saving to true, posts true into savingData and sends the request as before. submit therefore changes from void to boolean. The activity's call is a plain statement and still compiles, and the new return value tells a caller whether a request actually went out.

Both callbacks end through one private method, finishSave(event). It clears saving, posts false into savingData, and then posts the event through getAddressSaveData() rather than the raw field. Going through the getter means that even if some caller has set the public field to null, the event lands in a fresh LiveData instead of crashing. The getter keeps its null check for exactly that reason, and I rewrite its comment, because "created on first call" and "must exist before a save finishes" are no longer true.

I clear the flag before posting the result on purpose. An observer that reacts to a failure by letting the user retry should find saving already false, or its retry would be refused. Both LiveData values go out through postValue. Posts to the main looper run in the order they were made, so savingData's false arrives before the result event, and the new comment on the getter for savingData says so.

I use postValue throughout, including in submit. submit is almost certainly called on the main thread, but the callbacks already use postValue, which suggests StringCallback may deliver on another thread. postValue is safe from any thread, while setValue would throw off the main thread. Because the callbacks may run on another thread, I mark saving volatile, so the main thread sees the reset written there. The check and set in submit are not atomic. Both run on the thread that calls submit, though, and double taps arrive on the main thread one after another, so a plain volatile flag is enough and no lock is needed.

I also considered having the activity disable the button itself while waiting. That would fix the double tap on one screen only, would reset on rotation, and would leave the null field problem untouched. Another option is to drop the flag and let a second submit cancel or replace the first. But nothing in HttpUtil's call here returns a handle to cancel, so refusing the second call is the only honest option with what the class already uses.

The success and error events are built exactly as today: AppHelpers.event(0) and AppHelpers.event(1, errorMes). The activity's posting of null into getAddressSaveData() to reset the channel keeps working, because the getter still returns the same instance. I add isSaving() and getSavingData() at the end of the class, in the same style as the existing getters, which already return MutableLiveData.

Here is an example with the present lines: tap save twice before the server answers. Two calls to saveOrEditAddress go out, and two events with code 0 are posted. If neither tap was preceded by a call to getAddressSaveData, the first callback throws NullPointerException. With the new lines, the first submit returns true and posts true into savingData. The second returns false and sends nothing. When onSuccess runs, savingData receives false, then addressSaveData receives one event with code 0. A submit after that returns true again and sends a new request.

A second example is a failure with message "timeout" where nothing has observed the result yet. Today this crashes on the null field. Now finishSave posts false and then the code 1 event carrying "timeout". LiveData keeps that last value, so an observer attached later still receives it.

A test should pin down several things. submit returns true and then false while no callback has run. After either onError or onSuccess fires, saving is false and a following submit returns true again. savingData receives false before addressSaveData receives the event. Finally, a callback that fires without the getter ever having been called delivers its event instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an address edit screen: the parsed address, a sex selection flag, a tag
  * index, a default flag and the user's city. setData fills the address and city from a Bundle.
- * submit sends a bean to the server and posts a result event into addressSaveData.
- * getAddressSaveData must be called before submit's callback runs, because the callbacks post to
- * the field that this getter creates on first use.
+ * submit sends a bean to the server and posts a result event into addressSaveData. Only one save
+ * runs at a time: while a request is in flight, submit refuses further beans and returns false,
+ * and savingData reports true so the screen can block its save button. Both LiveData fields exist
+ * from construction, so a save may finish before anything observes them.
  */
 package app.location;
 
@@ -31,7 +32,17 @@
     public boolean defaultAddress = false;
     public String userCity;
 
-    public MutableLiveData<BaseEvent<String>> addressSaveData;
+    public MutableLiveData<BaseEvent<String>> addressSaveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment submit hands a bean to the server until its callback runs.
+     */
+    private volatile boolean saving = false;
+
+    /**
+     * Mirrors {@link #saving} for observers. Holds no value until the first submit.
+     */
+    private final MutableLiveData<Boolean> savingData = new MutableLiveData<>();
 
     public void setData(Bundle data) {
         addressBean = JSON.parseObject(data.getString("address"), AddressBean.class);
@@ -55,7 +66,17 @@
         this.defaultAddress = defaultAddress;
     }
 
-    public void submit(AddressBean bean) {
+    /**
+     * Sends the bean to the server unless an earlier save is still waiting for its answer.
+     *
+     * @return true when the request was sent, false when it was refused because a save is running
+     */
+    public boolean submit(AddressBean bean) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        savingData.postValue(true);
         HttpUtil.saveOrEditAddress(bean, new StringCallback() {
             @Override
             public void onError(int errorNo, String errorMes) {
@@ -63,15 +84,26 @@
                 // The error path builds its event from code 1 and the server message. The success
                 // path below uses code 0 alone and ignores the response data.
                 BaseEvent<String> event = AppHelpers.event(1, errorMes);
-                addressSaveData.postValue(event);
+                finishSave(event);
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
                 BaseEvent<String> event = AppHelpers.event(0);
-                addressSaveData.postValue(event);
+                finishSave(event);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the running save and hands its result to the screen. The saving flag is cleared before
+     * the result is posted, so an observer reacting to the result may submit again at once.
+     */
+    private void finishSave(BaseEvent<String> event) {
+        saving = false;
+        savingData.postValue(false);
+        getAddressSaveData().postValue(event);
     }
 
     public AddressBean getAddressBean() {
@@ -91,8 +123,8 @@
     }
 
     public MutableLiveData<BaseEvent<String>> getAddressSaveData() {
-        // Created on first call. submit's callbacks post to this field, so it must exist before a
-        // save finishes.
+        // Created with the view model. The field is public, so recreate it if a caller cleared it
+        // rather than hand out null; submit's callbacks post through this getter for the same reason.
         if (addressSaveData == null) {
             addressSaveData = new MutableLiveData<>();
         }
@@ -102,4 +134,19 @@
     public String getUserCity() {
         return userCity;
     }
+
+    /**
+     * @return true while a save sent by submit is waiting for the server
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Posts true when submit sends a request and false once its result arrives, before the
+     * result event itself.
+     */
+    public MutableLiveData<Boolean> getSavingData() {
+        return savingData;
+    }
 }
